The screen that owns the category list has no way to stop users from changing switches for a while, for example while their consent choices are being submitted. A toggle made at that moment can leave the list disagreeing with what was sent. Let the owner lock and later unlock all category switches. Locking must not alter any checked state, and row taps must keep working. Necessary categories stay checked and disabled either way. Every other switch depends only on the lock, never on what its recycled row showed before. The list starts unlocked.

Today the only thing that decides whether a switch can be toggled is the category's type. In the flag branches, a necessary category sets isEnabled to false, while analytics and marketing categories set it to true. Nothing the owner can set takes part in that decision, so the owner cannot say that this is a bad moment for changes. For a consent list this matters, because a toggle that arrives while choices are being saved may be shown on screen without being part of what was saved.

The owner could try to work around this by disabling the RecyclerView or covering it, but both are poor substitutes. Disabling a parent does not disable its child views in Android, and an overlay would block row taps and scrolling as well. The adapter is the right place, because it already owns isEnabled and is the only code that knows that necessary categories must stay disabled after an unlock.

I add a public property, switchesLocked, that is false by default. I prefer a property to a constructor parameter for two reasons. The lock has to change during the adapter's lifetime, and the constructor ends in a function parameter, so an extra parameter after onCategoryItemClicked could break a call that passes it as a trailing lambda. Construction and the setCategories(CookiemonManager.categoriesList) call in CategoriesActivity therefore compile as they do now.

The simplest implementation would change the two true assignments to the negated lock, but that leaves a gap. The chain has no final else, so a category with none of the four flags never has isEnabled assigned. Such a row would ignore the lock, and it also inherits a disabled switch if its recycled holder last showed a necessary category. I therefore take isEnabled out of the branches and compute it once, in updateSwitchEnabled, as not necessary and not locked. The branches keep the visibility choices and the forced isChecked for necessary categories.

In a full bind, the new call comes directly after setCategoryItemsVisibility and before the switch is styled. Styling therefore still sees the final isChecked and isEnabled values, as it does today. The comment above that call says that necessary categories override the switch to checked and disabled; only the checked half remains true of that function, so the comment has to change too.

Rows already on screen need to react when the lock changes. Calling notifyDataSetChanged would work, but it rebinds everything, and a full bind sets isChecked again from the category. If the owner has not yet stored the user's latest toggle, that rebind would flip the switch back. I instead notify the range with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the lock marker, only isEnabled is refreshed. When the list is empty or contains anything else, the call goes to super, which performs the ordinary full bind. RecyclerView also drops payloads when a full update is pending for the same row, so a new category list combined with a lock change is still bound completely.

Take an analytics category that the user has just switched on. Under the present lines its isEnabled is true after every bind, whatever the owner is doing. Under the new lines, setting switchesLocked to true gives isEnabled false and leaves isChecked true, and setting it back to false gives isEnabled true with isChecked still true. For a necessary category, isEnabled is false in both states, because the first half of the condition already fails. For a category without flags on a holder that last showed a necessary one, today's result is false; the new result is true when unlocked and false when locked.

A few cases need no special code. Setting the property to its current value returns early, so a repeated lock causes no rebinding. Locking before any categories exist notifies an empty range, and the rows bound later pick up the lock in their full bind. A functional row hides its switch, so changing isEnabled there has no visible effect, and its info icon is untouched.

One limit is worth stating in the property's documentation. RecyclerView applies the notification at its next layout pass, so visible switches are disabled then and not within the assignment itself. An owner that needs a strict cut-off should still take its own snapshot of the choices when it starts submitting. I do not add a second check for that short interval, since it would have to ignore a toggle the switch had already shown.

Tests should pin down that a new adapter leaves analytics and marketing switches enabled, that locking disables them without changing isChecked, and that unlocking restores them. They should also check that a necessary category stays checked and disabled throughout, and that a row bound while the lock is on comes up disabled. The most valuable case is a switch whose checked state differs from its category's stored state when the lock changes, because that one fails if the payload path ever falls back to a full bind.

@@ -3,7 +3,8 @@
  * label. setCategories copies the list and rebinds all rows. Each bind first wires listeners, then
  * fills texts, colours and font from HostAppData and CookiemonManager. It then picks the visible
  * controls from the category's flags and restyles the switch last. Toggles and row taps reach the
- * owner only as list positions, so the owner must map positions to its own categories.
+ * owner only as list positions, so the owner must map positions to its own categories. The owner can
+ * set switchesLocked to disable every switch for a while; row taps are not affected by it.
  */
 package gr.fenvomex.cookiemon.ui.adapter
 
@@ -33,6 +34,20 @@
 ) : RecyclerView.Adapter<CategoriesRecyclerViewAdapter.CategoryViewHolder>() {
 
     private var categoriesList: ArrayList<ScopeItem> = ArrayList()
+
+    /**
+     * While true, no switch can be toggled by the user, for example during the submission of the
+     * choices. Checked states are kept, and necessary categories stay disabled after unlocking.
+     * Rows already on screen follow at the next layout pass.
+     */
+    var switchesLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, categoriesList.size, SWITCH_LOCK_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = RowCategoryCookiemonBinding.inflate(
@@ -67,8 +82,9 @@
         }
 
         // Must run after isChecked is set above, because necessary categories override it to
-        // checked and disabled.
+        // checked.
         setCategoryItemsVisibility(holder, item)
+        updateSwitchEnabled(holder, item)
 
         // Styled from the switch's final state, so a necessary category looks on even if
         // scopeIsChecked() returned false.
@@ -77,6 +93,22 @@
             holder.categorySwitch,
             holder.categorySwitch.isChecked
         )
+    }
+
+    /**
+     * A row whose only pending change is the lock keeps its checked state, so a toggle that the
+     * owner has not stored yet is not undone. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_LOCK_PAYLOAD }) {
+            updateSwitchEnabled(holder, categoriesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,19 +138,14 @@
             holder.categoryInfo.visibility = View.GONE
             holder.categorySwitch.visibility = View.VISIBLE
             holder.categorySwitch.isChecked = true
-            holder.categorySwitch.isEnabled = false
         } else if (category.isAnalytics) {
             holder.categoryAlwaysEnabled.visibility = View.GONE
             holder.categoryInfo.visibility = View.GONE
             holder.categorySwitch.visibility = View.VISIBLE
-            // Re-enables the switch, since a recycled holder may last have shown a necessary
-            // category.
-            holder.categorySwitch.isEnabled = true
         } else if (category.isMarketing) {
             holder.categoryAlwaysEnabled.visibility = View.GONE
             holder.categoryInfo.visibility = View.GONE
             holder.categorySwitch.visibility = View.VISIBLE
-            holder.categorySwitch.isEnabled = true
         } else if (category.isFunctional) {
             holder.categoryAlwaysEnabled.visibility = View.GONE
             holder.categoryInfo.visibility = View.VISIBLE
@@ -126,6 +153,19 @@
             // reports through onCategoryItemClicked.
             holder.categorySwitch.visibility = View.GONE
         }
+    }
+
+    /**
+     * Necessary categories can never be toggled; every other switch follows switchesLocked. Set on
+     * each bind, since a recycled holder may last have shown a necessary category.
+     */
+    private fun updateSwitchEnabled(holder: CategoryViewHolder, category: ScopeItem) {
+        holder.categorySwitch.isEnabled = !category.isNecessary && !switchesLocked
+    }
+
+    private companion object {
+        // Marks a row update in which only the lock has changed.
+        const val SWITCH_LOCK_PAYLOAD = "switch_lock"
     }
 
     class CategoryViewHolder(val binding: RowCategoryCookiemonBinding) :
